When a route is launched, the handling of an intercepted route is written out twice, once for global interceptors and once for per-request ones, so the two copies can drift apart. Keep it in one place, with interceptor order, skipping, exclusions and listener callbacks unchanged.

After onStart, navigate asks two groups of interceptors whether to stop the route. The global group comes from RouteRegistry and is consulted only when skipInterceptors was not set; the per-request group comes from params and is consulted whether or not it was set, unless a global interceptor has already stopped the route. Each group has its own if statement, and both bodies null-check the listener and call onIntercepted. The groups differ only in when and with which collection matchInterceptor is called, not in what follows a match. Anyone changing what an intercepted route does has to remember both bodies.

I separate the question from the reaction: a private isIntercepted takes the source and answers yes or no for both groups, and navigate keeps a single reaction. Joining the two calls with || inside navigate would also work, but it makes a very long condition mixing a negated flag with two three-argument calls. Merging the collections into one before matching is worse, because it allocates on each launch and hides the skip rule. The rule about skipping moves to the new method's comment, next to the code that applies it.

Order matters, since an interceptor's intercept can have effects of its own. The global group still goes first, and a match there returns true before the per-request group is touched. I keep reading params separately for each call instead of caching the excluded names, so anything a global interceptor changes on the request is still picked up by the second check. The source is now fetched once rather than up to twice; getSource is probably a plain getter, which is worth confirming.

Take a request with skipInterceptors set, one global interceptor that would intercept and no per-request ones: today neither condition holds and the route goes on, and isIntercepted likewise returns false. Without the skip, and with only a per-request interceptor matching, both versions call onIntercepted once. Tests should pin those two cases, plus a global match leaving the per-request interceptor uncalled. Router only constructs the request and calls its setters, so it is unaffected.

@@ -186,16 +186,8 @@
             listener.onStart(this);
         }
 
-        // Global interceptors run unless skipInterceptors was set, while the per-request ones
-        // below run regardless. Both honour the excluded names, and the first one that intercepts
-        // ends the route.
-        if (!params.isSkipInterceptors() && matchInterceptor(launcher.getSource(), RouteRegistry.getInstance().getInterceptors(), params.getExcludedInterceptors())) {
-            if (listener != null) {
-                listener.onIntercepted(this);
-            }
-            return;
-        }
-        if (matchInterceptor(launcher.getSource(), params.getInterceptors(), params.getExcludedInterceptors())) {
+        // The first interceptor that intercepts, global or per-request, ends the route.
+        if (isIntercepted(launcher.getSource())) {
             if (listener != null) {
                 listener.onIntercepted(this);
             }
@@ -241,6 +233,17 @@
         return false;
     }
 
+    /**
+     * Global interceptors run first, unless skipInterceptors was set, while the per-request ones
+     * run regardless. Both honour the excluded names.
+     */
+    private boolean isIntercepted(ApolloContext source) {
+        if (!params.isSkipInterceptors() && matchInterceptor(source, RouteRegistry.getInstance().getInterceptors(), params.getExcludedInterceptors())) {
+            return true;
+        }
+        return matchInterceptor(source, params.getInterceptors(), params.getExcludedInterceptors());
+    }
+
     private RouteRegistry findRoute(String scheme) {
         return null;
     }
